The bid list fragment can only ever show records with statuses "0,3", because that filter is written straight into the request. The bid screen may need the same list, with the same paging, refresh and no-more handling, for other status sets, and today that means copying the whole class. I want a way to create this fragment with a chosen comma-separated status list. The value should survive the system recreating the fragment. Creating it the usual way, with the no-argument constructor, must keep listing "0,3" exactly as now.

Right now getListData builds its parameter map from fixed values. It sets limit 10, the current page and the company id from the stored user info, and it puts the literal "0,3" under "statuss". Refresh and load-more both go through getListData, so every request this fragment makes is limited to those two statuses. Nothing outside the class can change that, and this is why the fragment can't be reused for another status filter.

The bid activity adds this fragment with new JinBiaoFragment(). That path has to keep sending "0,3" unchanged. So the filter becomes an option with the current value as its default, not a required input.

The code itself suggests a few ways to pass it in: a constructor parameter, a public setter, or a subclass per status set. Constructor parameters and setters are both lost when the system recreates a fragment after a configuration change or process death. Recreation uses the no-argument constructor and only restores the arguments Bundle. A subclass per status set is the duplication I'm trying to avoid. So the value goes into the fragment's arguments. I'll add a static factory that takes the status string, puts it in a Bundle under a public key constant and calls setArguments. initData then reads it back.

initData is the right place to read it. It already runs before initView, which the existing comment relies on, and it fires the first request. Reading the arguments at the top of initData means the first page 0 request already uses the chosen filter. I'll store the value in a field that starts at the default, and getListData will send that field instead of the literal. Pull-to-refresh resets page to 0 and calls getListData again, and load-more bumps page and calls it. Both therefore keep using the same filter for the fragment's whole life, with no extra state to reset.

There are a few edge cases. If getArguments() returns null, as it does for new JinBiaoFragment(), the field keeps "0,3". If the Bundle exists but has no entry under the key, getString returns null and the default also stays. If a caller passes an empty or whitespace-only string, sending it would probably make the server filter on nothing or reject the request. So I treat a blank value as "not given" and keep the default. Non-blank values are trimmed at the ends and otherwise passed through as written. I won't try to validate or reformat the inner list, because the server decides what a valid status list is.

Here are two examples. With new JinBiaoFragment(), the arguments are null, the field stays "0,3", and the first request sends page 0, limit 10 and statuss "0,3", the same as today. With the factory called with "1", initData reads "1", so the first request sends statuss "1". A later load-more sends page 1 with statuss "1", and a pull-to-refresh sends page 0 with statuss "1" again. With the factory called with "   ", the trimmed value is empty, so the request falls back to "0,3".

Some things I leave alone on purpose. The request tag "getJinbiaoList" stays, because the base class probably uses it to cancel pending requests, and changing it could affect that. The endpoint, the "statuss" key and the other parameters also stay, so the server sees the same protocol. The class comment at the top says the fragment shows records with statuses "0,3". That stops being the whole truth, so I'll reword it to say the list comes from the arguments with "0,3" as the default, and that initData reads it.

A test should pin down three things. A fragment built with the no-argument constructor sends statuss "0,3" on the first request and on load-more. A fragment from the factory with "1,2" sends "1,2" on the first request, on refresh and on load-more. A null or blank argument falls back to "0,3". It is also worth checking that after the fragment is recreated from saved state, it still sends the value given at creation, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the current company's bid records with statuses "0,3" in a pull-to-refresh list, loaded
- * ten per page by POST. initData builds the adapter over globalList and requests page 0. initView
+ * Shows the current company's bid records whose status is in the list given by the arguments
+ * ("0,3" when none is given) in a pull-to-refresh list, loaded ten per page by POST. initData
+ * reads that list, builds the adapter over globalList and requests page 0. initView
  * hands that adapter to the recycler and maps pull-down to a reload from page 0 and load-more to
  * the next page. getListData's callbacks stop both spinners, then either merge the records into
  * globalList or undo the page step and show a toast.
@@ -44,8 +45,44 @@
      */
     List<BidBean.DataBean.RecordsBean> globalList = new ArrayList<>();
 
+    /**
+     * Argument key for the comma-separated bid statuses to list.
+     */
+    public static final String ARG_STATUSS = "statuss";
+
+    /**
+     * Statuses listed when no argument is given.
+     */
+    private static final String DEFAULT_STATUSS = "0,3";
+
+    /**
+     * Comma-separated statuses sent as "statuss" with every request; read from the arguments in
+     * initData.
+     */
+    private String statuss = DEFAULT_STATUSS;
+
+    /**
+     * Creates a fragment listing the bid records whose status is in the given comma-separated
+     * list, for example "0,3". A null or blank value keeps the default.
+     */
+    public static JinBiaoFragment newInstance(String statuss) {
+        JinBiaoFragment fragment = new JinBiaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUSS, statuss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read the status filter before the first request so page 0 already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatuss = args.getString(ARG_STATUSS);
+            if (argStatuss != null && argStatuss.trim().length() > 0) {
+                statuss = argStatuss.trim();
+            }
+        }
         // The adapter is created here, so initData must run before initView, which hands it to the
         // recycler.
         adapter = new BidAdapter(getContext(), globalList);
@@ -89,7 +126,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 10);
         params.put("page", page);
-        params.put("statuss", "0,3");
+        params.put("statuss", statuss);
         // The company id comes from the user info object stored under "userInfo".
         params.put("cpyId", PreferenceManager.getInstance(getContext()).getObject("userInfo", UserInfoBean.DataBean.class, "").getCompanyId());
 
